When the current account has a sign-in token, requests should carry it. Today a URL that already has a `signin` query parameter is left alone even if that parameter is empty or only whitespace, as in `?signin=&page=2` or a bare `?signin`. Such a request goes out with no usable token, although the account has one, and the server treats it as anonymous. A blank `signin` value should count as no token. It should be dropped and the account's token used instead. A URL that already carries a real token, and every other part of the query, must stay exactly as it is.

In `createRequest`, once the current account has a non-blank sign-in token, the code parses the java URI into an Android `Uri`. It asks `getQueryParameter("signin")` for a value and appends the account's token only when that returns null. The comment beside it says "If we already have a signin token in our url, we're good." The check does not match the comment. `getQueryParameter` returns null only when the parameter is missing altogether. For `signin=`, and for a bare `signin` with no equals sign, it returns an empty string. That is not null, so the method decides a token is already there and sends the request untouched.

Take a URI whose query is `signin=&page=2`, for an account whose token is `abc`. Today the lookup yields the empty string, the inner branch is skipped, `uri` is unchanged, and the request goes out with an empty signin value. The account is signed in, but the server probably sees an anonymous call. With offline mode on, the same token-less URI also ends up in `RequestAttributes`, which the comment there names as the cache key. So the unauthenticated response would be cached under it.

The simplest idea would be to change the test to `Utils.isStringBlank(originalUri.getQueryParameter("signin"))` and append when it is blank. That alone is not enough. `appendSigninToken` presumably adds another parameter, leaving `signin=&page=2&signin=abc`. `getQueryParameter` returns the first match, and many servers read the first occurrence as well. The empty value would still win. The blank parameter has to go before the token is added.

I also considered rebuilding the query from `getQueryParameterNames` and `getQueryParameters`, copying every pair except the blank signin ones. I reject that. It groups repeated keys together and so reorders the query. It also decodes every value and re-encodes it through `appendQueryParameter`, which can change how reserved characters are written. Either change would alter URLs that have nothing wrong with them, and since the URL is the cache key, entries for them would change too. I would rather work on the encoded query string directly. I split it on `&`, drop only the segments whose decoded name is `signin` and whose decoded value is blank, and join the rest unchanged. I then set the result back through `buildUpon().encodedQuery(...)`, which leaves scheme, authority, path and fragment as they were.

For the blank test I decode each name and value with `Uri.decode`, after turning `+` into a space, because form encoding writes spaces that way. Then `signin=+` and `signin=%20` count as blank just as `signin=` does. I reuse `Utils.isStringBlank`, which the method already calls on the account token, so "blank" means the same thing in both places. It probably treats empty and whitespace-only strings alike, as its name suggests. A segment with no `=` has an empty value, so a bare `signin` is dropped too. If dropping leaves nothing, I pass null as the encoded query so the URI loses the `?` rather than keeping an empty one.

The helper returns the very same `Uri` instance when it drops nothing. `createRequest` relies on that. When the cleaned URI still has a signin value, that value is non-blank, because every blank one is gone. In that case the code keeps the URI as before, except that it writes the cleaned form back to `uri` when something was dropped. When nothing was dropped, `uri` is not touched at all and the round trip through `Utils.androidUriToJavaUri` does not happen, exactly as today. When the cleaned URI has no signin at all, the account's token is appended to the cleaned URI.

With the new lines, the `signin=&page=2` example becomes a query of just `page=2`. The lookup then returns null, and `appendSigninToken` runs on that URI, so the request probably ends in `page=2&signin=abc`. A URI with `signin=xyz&page=2` gives no blank segment, the same instance comes back, the lookup yields `xyz`, and nothing changes. That matches today's behaviour for real tokens. A query of `signin=&signin=xyz` loses only its first segment and keeps `signin=xyz`, so the real token is no longer hidden behind an empty one.

I keep the literal `"signin"` in one private constant, because the helper and the lookup must agree on the name. It is private and holds the same value, so nothing outside the class changes. The public `HTTP_TUNNELING_GOOGLE` constant and every constructor stay as they are. All the outer conditions stay unchanged: no account, an account with a blank token, or a null `accountsProvider` as in the factories from `getCustomFactory`. Those paths never reach the helper. So the account validation service, the sites service and the in-app browser repository, which build requests that way, see no difference.

Opaque URIs are outside this change. `getEncodedQuery` returns null for them, and the helper then returns the input unchanged. The following `getQueryParameter` call behaves exactly as it does today. HTTP request URIs are hierarchical in practice anyway, so I leave that path alone rather than widen the purpose.

Callers can notice one thing. For URLs with a blank signin parameter, the request URI and therefore the cache key used by `CacheableRequest` now differ: they carry the account's token, or the real token already present, instead of the empty value. That is the point of the fix. Any cached entry stored under the old token-less key will simply not be found again. For every other URL the key is byte-for-byte what it is now, because untouched segments keep their original encoding and order. I update the comment above `RequestAttributes` to say the blank parameter is dropped before the URI becomes the key. I also update the comment at the check so it says non-blank. The `createRequest` javadoc gains a short paragraph on how the token is applied.

The method tunnelling path runs after the token step and only sees the final URI, so PUT and DELETE are still sent as POST with the override header when a session exists. `RequestAttributes` still records the caller's method.

A test should pin down several cases through the testing constructor with a stub `AccountsProvider` whose account has a token. Then no okhttp client is needed, and the captured URI can be read off the stub `ClientHttpRequestFactory`. The cases are: `signin=` alone; `signin=&page=2`; a bare `signin`; `signin=%20`; a real `signin=xyz` that must remain untouched; a query where a blank signin precedes a real one; and a query with encoded characters in other parameters, such as `q=a%2Bb`, whose encoding must survive the removal. One more case should confirm that a URI with no signin at all gets the token appended as before.

@@ -42,6 +42,11 @@
      * Header naming the caller's real method when a PUT or DELETE is tunnelled through POST.
      */
     public static final String HTTP_TUNNELING_GOOGLE = "X-HTTP-Method-Override";
+
+    /**
+     * Query parameter that carries the account's sign-in token.
+     */
+    private static final String SIGNIN_PARAMETER = "signin";
     private SessionManager session;
     private AccountsProvider accountsProvider;
     private NetworkChangeReceiver receiver;
@@ -126,6 +131,10 @@
      * Creates an instance of either {@link com.talsatra.android.service.http.TalsatraRequest} or
      * {@link com.talsatra.android.service.http.CacheableRequest} based on the request parameters
      * and current offline state.
+     * <p>
+     * When the current account has a sign-in token, it is appended unless the URI already carries
+     * a non-blank signin parameter. Blank signin parameters are dropped first, so a URI such as
+     * {@code ?signin=&page=2} is sent with the account's token instead of an empty one.
      *
      * @param uri the URI
      * @param httpMethod the request method
@@ -138,17 +147,22 @@
         // append signin token based on current account
         if (account != null && !Utils.isStringBlank(account.getSignInToken())) {
             Uri originalUri = Uri.parse(uri.toString());
-            // If we already have a signin token in our url, we're good.
-            if (originalUri.getQueryParameter("signin") == null) {
-                Uri uriWithToken = account.appendSigninToken(originalUri);
+            // An empty or whitespace signin value is no token at all; drop it so it neither hides
+            // the account's token nor sits in front of it in the query.
+            Uri cleanedUri = removeBlankSigninParameters(originalUri);
+            // If we already have a non-blank signin token in our url, we're good.
+            if (cleanedUri.getQueryParameter(SIGNIN_PARAMETER) == null) {
+                Uri uriWithToken = account.appendSigninToken(cleanedUri);
                 uri = Utils.androidUriToJavaUri(uriWithToken);
+            } else if (cleanedUri != originalUri) {
+                uri = Utils.androidUriToJavaUri(cleanedUri);
             }
         }
 
         ClientHttpRequest request = createModifiedHttpRequest(uri, httpMethod);
         // Records the caller's method, not the tunnelled POST, so caching decisions see GET, PUT
-        // or DELETE. The URI already includes the appended token, and CacheableRequest uses it as
-        // the cache key.
+        // or DELETE. The URI already includes the appended token, with any blank signin parameter
+        // dropped, and CacheableRequest uses it as the cache key.
         RequestAttributes requestAttributes = new RequestAttributes(uri, httpMethod);
 
         ClientHttpRequest talsatraRequest;
@@ -206,4 +220,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URI without any signin query parameter whose value is empty or whitespace.
+     * Every other part of the query keeps its original encoding and order. When nothing is
+     * dropped the same instance is returned, so callers can tell whether the URI changed.
+     *
+     * @param uri the URI to clean
+     */
+    private static Uri removeBlankSigninParameters(@NonNull Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeQueryComponent(pair.substring(separator + 1)) : "";
+            if (SIGNIN_PARAMETER.equals(name) && Utils.isStringBlank(value)) {
+                removed = true;
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+        }
+        if (!removed) {
+            return uri;
+        }
+        // A query left empty is cleared entirely rather than leaving a dangling '?'.
+        String newQuery = keptQuery.length() > 0 ? keptQuery.toString() : null;
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    private static String decodeQueryComponent(@NonNull String encoded) {
+        // Form encoding sends a space as '+', so "signin=+" is as blank as "signin=".
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
